The "my inquiry" screen has grown hard to follow. The cache key for the saved inquiry is spelled out twice: once where it is read and once where it is deleted on cancel. The event number that signals a change is also a bare number in two places. The view toggling for "has data" and "no data" is written out twice. All of the cancel-confirmation logic sits inline in the click handler.

The screen should be restructured so each of these facts and steps lives in one place. Behaviour must not change: the same key, the same event, the same dialog and the same layout states.

Today the activity reads the saved inquiry with `CacheUtils.getCachedObject("apply_inquiry_jsonInfo_" + UserInfoHelper.getSqh(), null, ApplyInquiryInfo.class)` inside `refreshInquiry`. The cancel branch of `onClick` builds the same string again and passes it to `ExamDatabase.getInstance().deleteAppKv(...)`. These two expressions must always agree, because cancelling means deleting exactly the entry the screen reads. If someone adjusts the prefix or the way the user suffix is added in one spot only, cancelling silently stops working. The screen would keep showing the inquiry after the user confirmed its withdrawal.

The same coupling exists for the event number 30012. The subscriber registered in `initData` compares `rxBean.getKey() == 30012`. The cancel confirmation posts `RxBean.instance(30012, null)`. The number carries no name, so a reader cannot tell that the two places are the two halves of one "inquiry changed" signal. The apply screen probably posts the same value when a new inquiry is published. That is one more reason to give the number a name here, so the intent is readable.

Inside `refreshInquiry`, both branches set `hasInquiryLayout` and `noInquiryLayout` explicitly, in mirror image: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. Binding the fields of `ApplyInquiryInfo` to the text views is tangled into the same `if`. The optional "other requirement" block calls `jsonInfo.getIntro()` twice. The method mixes deciding which state to show with filling in the details, which makes it longer than it needs to be.

`onClick` is the most crowded part. Its cancel branch builds two anonymous listeners inside an array literal inside a constructor call. The second listener also deletes the cached data and broadcasts the event. The business action of withdrawing an inquiry is buried three levels deep in dialog wiring. The republish branch is small, but it carries the same kind of inline comment-as-label.

I plan to introduce two private constants at the top of the class: one for the cache key prefix and one for the event key. I also add a small private static helper that appends `UserInfoHelper.getSqh()` to the prefix. Both the read and the delete go through that helper, so the two can no longer drift apart. The prefix string stays exactly `"apply_inquiry_jsonInfo_"`. This matters because the key is stored data, and the apply screen probably writes it under the same name. The event value stays 30012, so other subscribers and publishers keep working untouched.

I considered putting the key builder and event constant in a shared place such as the apply-inquiry bean or a common constants holder. That would be the real fix for cross-screen drift. It would mean editing classes I have not examined, though, and guessing at how they spell the key. Keeping the constants private to this activity removes the duplication it owns today without widening the change. The constants can be promoted later if the other screen is brought in line.

For `refreshInquiry`, I split the work into two helpers. One takes a boolean and sets the two container layouts. The other binds an `ApplyInquiryInfo` to the four text fields. `refreshInquiry` itself shrinks to three steps: load, toggle, and bind only when there is data. The order of calls stays the same as before. When data exists, `hasInquiryLayout` becomes VISIBLE before `noInquiryLayout` becomes GONE, and only then are the texts set. When there is no data, `hasInquiryLayout` becomes GONE and `noInquiryLayout` becomes VISIBLE, and nothing is bound, exactly as now.

In the binding helper I read `getIntro()` once into a local. The `StringUtils.isEmpty` test is unchanged, so empty and null intros still hide `otherRequirementLayout`. A non-empty intro still shows the layout and sets `otherRequirement`. I keep the Chinese field comments next to the lines they label, because they are the only description of what each view shows.

For `onClick`, I keep the three `id` checks in their current order. Each branch now delegates to a helper: one opens `ApplyInquiryActivity`, and one shows the cancel confirmation. The confirmation helper names its two listeners before passing them to `CustomDialog`. The first only dismisses. The second dismisses and then calls a separate helper that withdraws the inquiry. That helper deletes the cache entry through the shared key builder and posts the named event. The dialog arguments stay as they are: the same listener order, the same two-element button text array, the same title from `R.string.warm_prompt`, the same message, and the same centred content gravity.

`confirmDialog` stays a field. The listeners refer to it after construction, and an anonymous class cannot refer to a local that is still being assigned. The inner listeners' `v` parameter shadows the outer one in the original. In the new helper there is no outer `v`, which is slightly cleaner.

Two worked examples. Suppose `UserInfoHelper.getSqh()` returns "123" and the cache holds an inquiry whose intro is an empty string. Both the old and the new code read the key "apply_inquiry_jsonInfo_123". They show `hasInquiryLayout`, hide `noInquiryLayout`, fill the car type, time and address, and hide `otherRequirementLayout`. Now suppose the user confirms cancellation. The old code deletes "apply_inquiry_jsonInfo_" + "123" and posts 30012. The new code deletes the helper's result, which is the same "apply_inquiry_jsonInfo_123", and posts the constant whose value is 30012. The subscriber in `initData` then matches the constant, calls `refreshInquiry`, finds nothing and switches to the empty layout, as before.

A test around this screen should pin down three things. Confirming the dialog removes the entry under the user-specific key. The event posted on cancel is the one the screen itself reacts to. A cached inquiry with and without an intro toggles `otherRequirementLayout` correctly. The first two are what the refactor is meant to protect.

Nothing changes for callers. The class name, its use from the subject-apply fragment through plain `Intent`s, and the layout it inflates all stay as they are. No new imports are needed, because every referenced type is already imported.

@@ -25,6 +25,11 @@
 import rx.functions.Action1;
 
 public class MyInquiryActivty extends BaseActivity {
+    /** 询价信息缓存key前缀，后接用户sqh */
+    private static final String INQUIRY_CACHE_KEY_PREFIX = "apply_inquiry_jsonInfo_";
+    /** 询价信息变化（发布/撤销）的RxBus事件key */
+    private static final int RX_KEY_INQUIRY_CHANGED = 30012;
+
     private TextView titleView;
     private ImageView backIcon;
 
@@ -88,33 +93,41 @@
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(final RxBean rxBean) {
-                if (rxBean.getKey() == 30012) {
+                if (rxBean.getKey() == RX_KEY_INQUIRY_CHANGED) {
                     refreshInquiry();
                 }
             }
         });
     }
 
+    private static String getInquiryCacheKey() {
+        return INQUIRY_CACHE_KEY_PREFIX + UserInfoHelper.getSqh();
+    }
+
     private void refreshInquiry() {
-        ApplyInquiryInfo jsonInfo = CacheUtils.getCachedObject("apply_inquiry_jsonInfo_" + UserInfoHelper.getSqh(), null, ApplyInquiryInfo.class);
+        ApplyInquiryInfo jsonInfo = CacheUtils.getCachedObject(getInquiryCacheKey(), null, ApplyInquiryInfo.class);
+        showInquiryLayout(null != jsonInfo);
         if (null != jsonInfo) {//有数据
-            hasInquiryLayout.setVisibility(View.VISIBLE);
-            noInquiryLayout.setVisibility(View.GONE);
-            carType.setText(jsonInfo.getDriverType());//车型
+            bindInquiry(jsonInfo);
+        }
+    }
 
-            boardingTime.setText(jsonInfo.getComeTime());//接送时间
+    private void showInquiryLayout(boolean hasInquiry) {
+        hasInquiryLayout.setVisibility(hasInquiry ? View.VISIBLE : View.GONE);
+        noInquiryLayout.setVisibility(hasInquiry ? View.GONE : View.VISIBLE);
+    }
 
-            locationText.setText(jsonInfo.getAddress());//接送地点
+    private void bindInquiry(ApplyInquiryInfo info) {
+        carType.setText(info.getDriverType());//车型
+        boardingTime.setText(info.getComeTime());//接送时间
+        locationText.setText(info.getAddress());//接送地点
 
-            if (StringUtils.isEmpty(jsonInfo.getIntro())) {
-                otherRequirementLayout.setVisibility(View.GONE);
-            } else {
-                otherRequirementLayout.setVisibility(View.VISIBLE);
-                otherRequirement.setText(jsonInfo.getIntro());//其他要求
-            }
-        } else {//没数据
-            hasInquiryLayout.setVisibility(View.GONE);
-            noInquiryLayout.setVisibility(View.VISIBLE);
+        String intro = info.getIntro();
+        if (StringUtils.isEmpty(intro)) {
+            otherRequirementLayout.setVisibility(View.GONE);
+        } else {
+            otherRequirementLayout.setVisibility(View.VISIBLE);
+            otherRequirement.setText(intro);//其他要求
         }
     }
 
@@ -124,28 +137,43 @@
         if (id == R.id.iv_left_1) {
             animFinish();
         } else if (id == R.id.tv_republish || id == R.id.tv_publish_now_nodata) {
-            //重新询价
-            Intent intent = new Intent(mContext, ApplyInquiryActivity.class);
-            startAnimActivity(intent);
-        } else if (id == R.id.tv_cancel_publish) {//撤销询价
-            confirmDialog = new CustomDialog(mContext, new View.OnClickListener[]{new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    //删除数据
-                    ExamDatabase.getInstance().deleteAppKv("apply_inquiry_jsonInfo_" + UserInfoHelper.getSqh());
-                    RxBus.getDefault().post(RxBean.instance(30012, null));
-                }
-            }}, new String[]{"", ""},
-                    getString(R.string.warm_prompt), "您是否要撤销本次询价？");
-            confirmDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
-            confirmDialog.show();
+            openApplyInquiry();
+        } else if (id == R.id.tv_cancel_publish) {
+            showCancelConfirmDialog();
         }
+    }
+
+    /** 重新询价 / 立即询价 */
+    private void openApplyInquiry() {
+        Intent intent = new Intent(mContext, ApplyInquiryActivity.class);
+        startAnimActivity(intent);
+    }
+
+    /** 撤销询价前的确认弹窗 */
+    private void showCancelConfirmDialog() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        };
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                cancelInquiry();
+            }
+        };
+        confirmDialog = new CustomDialog(mContext, new View.OnClickListener[]{dismissListener, confirmListener},
+                new String[]{"", ""}, getString(R.string.warm_prompt), "您是否要撤销本次询价？");
+        confirmDialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
+        confirmDialog.show();
+    }
+
+    /** 删除缓存的询价信息并通知刷新 */
+    private void cancelInquiry() {
+        ExamDatabase.getInstance().deleteAppKv(getInquiryCacheKey());
+        RxBus.getDefault().post(RxBean.instance(RX_KEY_INQUIRY_CHANGED, null));
     }
 
     @Override
